The vote test only follows the path where a vote is actually cast and then deleted. Nothing checks that opening the vote dialog on a row and closing it without choosing anything leaves everything as it was. A dismissal that still sent a vote, or that changed the row, would pass unnoticed. I want a second case for this: open the dialog on match 1's vote list, dismiss it, and confirm that the backend's match_votes record and the first row are unchanged. The setup for reaching the vote page and opening the dialog should be shared, not copied.

The existing test pushes match 1, finds the pager in the shown fragment, moves it to page 4 and takes the RecyclerView from the adapter's item there. It lays out the list, then opens the vote dialog twice by tapping the first row's touchLayer and calling ShadowDialog.getLatestDialog(). The first time it presses addVote. The second time it presses deleteVote. Every assertion but the first follows a button press. No case covers a user who opens the dialog and backs out, which is the most common thing a user does with such a dialog.

The gap matters because a dialog that writes on dismiss, or a row that rebinds into the "Your vote" state as soon as it is tapped, would break the screen while this test stays green. A second test method is the right place for that case. Adding a dismissal step to the existing method would make one test carry two stories, and a failure would point at the wrong one.

Both tests need the same steps to reach the vote page, so I am moving them into a helper, voteList. It pushes match 1, shows it, sets the pager to item 4, pulls the RecyclerView from getItem(4), lays it out and returns it. The comment about moving the pager first goes with it unchanged. Tapping the first row and fetching the latest dialog is also repeated, twice in the old test and once in the new one, so it becomes voteDialog(votes). The old test then reads as before, with "Vote 8" checked first, addVote pressed on the returned dialog, and deleteVote pressed on a second dialog from the same helper. Its assertions and waits stay exactly as they are. voteDialog can be static like row, because it only touches the list. voteList calls pushed and shown, which probably come from MatchScreenTest as instance methods, so it stays an instance method and declares throws Exception as the test does.

The new case records how many entries the record under match 1 and key 7 holds, opens the dialog, calls dismiss() on it, and then checks four things. The dialog is no longer showing. Key "1" is still absent. The entry count is the same. The first row still reads with the title "Vote" and the value 8. I count the entries with entrySet().size() rather than a size() method on JsonObject, because entrySet has been part of Gson's JsonObject for as long as the class has existed. I cannot assert on the stored 8 directly, because I don't know which key holds it. Counting entries catches any extra write without guessing that key.

Some edge cases. votesOnAnna assumes the record under "1" and "7" already exists. The first test relies on that only inside its first waitUntil, after addVote is pressed, so the new test is the first to rely on the existing vote of 8 being stored there from the start. row lays the list out again before reading, so reading it after the dismissal picks up any rebind the dismissal might trigger. A negative check like this can't wait for something that should never happen. If the backend writes asynchronously, a late write on dismissal could slip past, so the test is strongest against synchronous mistakes and against row changes. The count check still catches a write that has landed by the time it runs.

For a concrete example, take the untouched record. It holds one entry, so the stored count is 1. After the dismissal, has("1") is false and the count is still 1. The row reads the player, then "Vote 8". That is the same single-vote text the first test checks before voting and again after deleting. If dismissal wrongly sent the default vote, key "1" would appear and the count would become 2. The row would then read like the first test's "Your vote 6 7" state, and three of the new assertions would fail.

Nothing that other code depends on changes. The test class gains one test method and two private helpers, and row and votesOnAnna keep their signatures. The imports for FragmentActivity, ViewPager and FragmentStatePagerAdapter are still used, now inside voteList, so no import changes. The file's header comment describes what the tests cover, so it gets a sentence about the dismissal case.

@@ -2,7 +2,8 @@
  * Adds and removes a vote on match 1's vote page and checks both the row and the backend's
  * match_votes record. The pager's page at index 4 holds the vote list. row lays the list out and
  * reads its first row as player, title and average, while votesOnAnna reads the votes stored under
- * keys 1 and 7.
+ * keys 1 and 7. A second case closes the vote dialog without voting and checks that the record and
+ * the row are left as they were.
  */
 package com.norrinor.match;
 
@@ -27,18 +28,11 @@
     @Test
     public void aVoteIsAddedWithTheNewAverageAndThenRemoved() throws Exception {
         // Marco gave Anna an 8 for the opening match; Anna adds her own 6, then takes it back.
-        FragmentActivity screen = pushed(1);
-        ViewPager pager = shown(screen).getView().findViewById(R.id.viewpager);
-        // The pager is moved to page 4 first, so that the adapter's item there has a view to
-        // search.
-        pager.setCurrentItem(4);
-        RecyclerView votes = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(4).getView().findViewById(R.id.recyclerView);
-        layOut(votes);
+        RecyclerView votes = voteList();
         // Before voting, the row shows the single existing vote of 8.
         assertEquals("Anna Rossi: Vote 8", row(votes));
 
-        votes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.touchLayer).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = voteDialog(votes);
         // addVote sends the vote, and the backend record then gains key 1 with the value 6.
         dialog.findViewById(R.id.addVote).performClick();
         waitUntil("the vote kept", () -> votesOnAnna().has("1"));
@@ -47,11 +41,44 @@
         // vote.
         waitUntil("the new average", () -> row(votes).equals("Anna Rossi: Your vote 6 7"));
 
-        votes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.touchLayer).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.deleteVote).performClick();
+        voteDialog(votes).findViewById(R.id.deleteVote).performClick();
         // Deleting the vote brings back the single-vote row.
         waitUntil("the vote removed", () -> row(votes).equals("Anna Rossi: Vote 8"));
         assertFalse(votesOnAnna().has("1"));
+    }
+
+    @Test
+    public void aDismissedVoteDialogLeavesTheVotesAsTheyWere() throws Exception {
+        // The player opens the dialog over the existing 8 and closes it without choosing anything.
+        RecyclerView votes = voteList();
+        int stored = votesOnAnna().entrySet().size();
+        Dialog dialog = voteDialog(votes);
+        dialog.dismiss();
+
+        assertFalse(dialog.isShowing());
+        // No vote is kept under key 1, the record holds as many votes as before, and the row still
+        // shows the single existing vote of 8.
+        assertFalse(votesOnAnna().has("1"));
+        assertEquals(stored, votesOnAnna().entrySet().size());
+        assertEquals("Anna Rossi: Vote 8", row(votes));
+    }
+
+    /** Match 1's vote list on page 4 of the pager, laid out so that its rows can be read. */
+    private RecyclerView voteList() throws Exception {
+        FragmentActivity screen = pushed(1);
+        ViewPager pager = shown(screen).getView().findViewById(R.id.viewpager);
+        // The pager is moved to page 4 first, so that the adapter's item there has a view to
+        // search.
+        pager.setCurrentItem(4);
+        RecyclerView votes = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(4).getView().findViewById(R.id.recyclerView);
+        layOut(votes);
+        return votes;
+    }
+
+    /** Taps the first row and returns the vote dialog that the tap opens. */
+    private static Dialog voteDialog(RecyclerView votes) {
+        votes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.touchLayer).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     private com.google.gson.JsonObject votesOnAnna() {
